The light-effect database class spells its column names as bare string literals in several places: the table definition, the insert and both queries. Renaming or mistyping one of them would silently split the schema from the code that reads it. The blob query and the cursor walk are also written out twice, once for a single lookup by name and once for the full back-table listing. I want the schema names defined once and one shared way of reading image blobs. Every public method must keep returning exactly what it returns today, and the stored tables must keep their layout.

Today the class builds both tables in `onCreate` from one literal SQL string that names `identity`, `image`, `name` and `bytes_size`. The private `insert` helper puts the same four names into a `ContentValues` as separate literals. The `image` lookup repeats `"image"` in its projection and `"name"` in its selection. `LightEffectBackTableImages` repeats `"image"` once more. Those are four independent spellings of one schema. Nothing ties them together except care.

The two read paths are also near copies of each other. Both open a cursor on the writable database with the projection `{"image"}` inside try-with-resources and read `getBlob(0)` from it. They differ only in four things: the table, the selection, whether one row or all rows are read, and whether the result is a single array or a list. `image` reads the first row with `moveToFirst` and gives null when nothing matches. The listing loops with `moveToNext` and collects every blob.

I plan to declare the four column names as private constants next to `BACK` and `FRONT`, in the same one-line style those two use. `onCreate` then assembles its statement from the constants. The concatenation must produce exactly the text it produces now: "CREATE TABLE " plus the table plus " (identity INTEGER, image BLOB, name TEXT, bytes_size INTEGER)". Existing databases stay valid and fresh installs get the same tables. The version stays at 1 and `onUpgrade` needs nothing. `insert` puts its values under the constants, which hold the same strings, so rows land in the same columns.

For the reads I plan one private helper that takes the table, a selection, its arguments and an optional row limit. It runs the query with the `IMAGE` projection and returns the blobs in cursor order as a list. It uses the eight-argument `query` overload of `SQLiteDatabase`, which takes a limit string after the order-by. When that limit is null, the SQL has no LIMIT clause. `LightEffectBackTableImages` becomes a call with no selection and no limit, so it still gathers every back-table blob in the order the cursor yields them.

`image` becomes a call with `NAME + " = ?"`, the name as the only argument, and a limit of "1". It returns the first element or null when the list is empty. I prefer this to keeping two cursor loops side by side with shared constants. The constants alone would leave the projection and the try block duplicated. I also considered a helper that hands back an open cursor, but that would push closing it onto both callers, and the try-with-resources shape is worth keeping in one place.

Edge cases come next. If a row exists but its image column holds SQL NULL, `getBlob(0)` returns null today and `image` returns that null. Under the helper, the list holds one null element, `found.get(0)` is null, and the result is the same. `ExistLightEffectBackName` and its front twin go through `RetrieveBig…FromDB` and so still report "" for such a row. With duplicate names, which the schema allows, the old code took the first row of an unlimited scan. The new code asks SQLite for one row of the same unordered scan, which in practice is the same row. Neither version promises an order, so I am not adding one. Arguments pass through unchanged, so a null name still fails in the query binding just as it does now.

Two examples. With two back rows stored as "light_effect_back_image_1" and "light_effect_back_image_2", `RetrieveBigBackImagesFromDB("light_effect_back_image_2")` returns the second blob both before and after. `ExistLightEffectBackName("light_effect_back_image_3")` returns "" both before and after, because the list comes back empty and `image` yields null. `LightEffectBackTableImages()` returns a two-element list in both versions. Callers in the layer-editing view check existence by name before inserting and read blobs by the numbered names, and all of that keeps its results.

A test on an in-memory helper should insert rows into both tables and cover several cases. A present name returns its bytes and an absent one returns null. A row with a null image reads as absent through the Exist methods. The back listing returns every back row and no front rows. A second test should confirm that the front table still accepts an insert with all four values, which would catch any drift between the create statement and the constants.

@@ -22,6 +22,8 @@
 
     private static final String BACK = "light_effect_back", FRONT = "light_effect_front";
 
+    private static final String IDENTITY = "identity", IMAGE = "image", NAME = "name", BYTES_SIZE = "bytes_size";
+
     public DataBaseForLightEffect(Context context) {
         super(context, "light_effects.db", null, 1);
     }
@@ -31,7 +33,8 @@
         for (String table : new String[]{BACK, FRONT}) {
             // Both tables get the same four columns and no key or unique constraint, so a name can
             // be stored twice; image then returns whichever row the cursor yields first.
-            db.execSQL("CREATE TABLE " + table + " (identity INTEGER, image BLOB, name TEXT, bytes_size INTEGER)");
+            db.execSQL("CREATE TABLE " + table + " (" + IDENTITY + " INTEGER, " + IMAGE + " BLOB, " + NAME
+                    + " TEXT, " + BYTES_SIZE + " INTEGER)");
         }
     }
 
@@ -57,10 +60,10 @@
 
     private void insert(String table, int identity, byte[] image, String name, int bytesSize) {
         ContentValues values = new ContentValues();
-        values.put("identity", identity);
-        values.put("image", image);
-        values.put("name", name);
-        values.put("bytes_size", bytesSize);
+        values.put(IDENTITY, identity);
+        values.put(IMAGE, image);
+        values.put(NAME, name);
+        values.put(BYTES_SIZE, bytesSize);
         // insertOrThrow raises an SQLException when the row cannot be inserted, instead of
         // returning -1 as insert does.
         getWritableDatabase().insertOrThrow(table, null, values);
@@ -89,17 +92,24 @@
     }
 
     private byte[] image(String table, String name) {
-        try (Cursor cursor = getWritableDatabase().query(table, new String[]{"image"}, "name = ?",
-                new String[]{name}, null, null, null)) {
-            // Only the first matching row is read, and no match gives null.
-            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
-        }
+        // Only the first matching row is read, and no match gives null.
+        List<byte[]> found = images(table, NAME + " = ?", new String[]{name}, "1");
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public List<byte[]> LightEffectBackTableImages() {
+        // Every blob of the back table is gathered into memory at once, one array per row.
+        return images(BACK, null, null, null);
+    }
+
+    /**
+     * The image blobs of the rows that match the selection, in cursor order, at most limit of them
+     * when a limit is given.
+     */
+    private List<byte[]> images(String table, String selection, String[] selectionArgs, String limit) {
         List<byte[]> images = new ArrayList<>();
-        // Every blob of the back table is gathered into memory at once, one array per row.
-        try (Cursor cursor = getWritableDatabase().query(BACK, new String[]{"image"}, null, null, null, null, null)) {
+        try (Cursor cursor = getWritableDatabase().query(table, new String[]{IMAGE}, selection, selectionArgs,
+                null, null, null, limit)) {
             while (cursor.moveToNext()) images.add(cursor.getBlob(0));
         }
         return images;
